On the simulated race exam summary screen, one tap on the start button immediately requests the paper. Once the paper arrives, the exam opens and the summary closes, so a stray tap can put someone into an exam they did not mean to begin.

Please have the start button ask first, in Chinese like the rest of the screen. The question should state how long the exam lasts and that the user will leave this page. The paper should be requested only after the user agrees; declining should leave them on the summary. The history button should keep working as it does now.

The click handler treats its two buttons alike: each goes straight to the presenter. For the start button it reads the device's local IP address and calls loadPaper with the exam id, with nothing in between. The class comment describes the consequence: starting the exam hands the exam, the first paper's id and the category id to RaceSimulatedExamActivity and closes this screen. A single touch is therefore the whole decision, and the summary is gone once the paper has come back.

That is out of proportion to what the button does. Looking at history is a harmless lookup, while starting means leaving the page for an exam with a stated duration. RaceDetailActivity and RaceGradeMainActivity both open this screen, so people reach it by two routes, and some of them probably want only to read the summary or look at past results. A question in front of the start button fits this screen's job, because the screen already holds the facts needed to decide.

I put the question before the paper request, not after it. Asking inside showExamPaperItem would also prevent the unwanted jump, but by then the paper has been fetched, and the server may treat that fetch as the beginning of an attempt; I would have to check that to be sure. Asking first avoids the issue: if the user declines, loadPaper is never called and nothing has left the device on account of that tap. It also leaves showExamPaperItem with its present meaning, namely that the paper has loaded and the exam can open.

For the dialog itself I use the platform's AlertDialog with a positive and a negative button. A second tap within a short time, or a long press, would need no dialog, but neither explains itself and neither gives room to state the duration. The negative button needs no listener, since the dialog closes by itself. The positive listener calls a small private method holding the two statements that sit in the click handler today, so the request is built exactly as before, only later. The IP address is then read at the moment of agreement, which is the better moment if the network changes while the question is open.

The message should give the same duration as the summary. Today that text is built in one place, from the exam duration's string form followed by 分钟. I move it into a small method used both by the summary and by the question, so the two cannot drift apart in unit or wording. The summary's output does not change: a duration of 90 gives "90分钟" under the present line and the same under the new one.

Take an exam of 90 minutes. Under the present lines, a tap on start calls loadPaper at once. Under the new lines the same tap opens a dialog titled 开始考试 with the message "考试时长90分钟，开始后将离开本页面，确定现在开始考试吗？". Choosing 开始 calls loadPaper once with the same exam id and the local IP address; choosing 取消, or pressing back, calls nothing and leaves the summary in place. With a duration of 45 only the number in the message differs.

The dialog brings a lifetime concern that the screen does not have now. If the activity is destroyed while the question is open, for example on a rotation with default configuration handling, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a recreation the question is not restored, and the user simply taps start again; for a question this short I think that is acceptable and safer than reopening it unasked.

There is also a slow-network case. After agreeing, the user can tap start again while the first request is still running, and the question appears a second time. If the paper then arrives, the screen closes and the dismissal in onDestroy removes the open dialog too. Two requests remain possible if the user agrees twice, just as two taps can send two today, but it now takes deliberate agreement each time. I build the dialog once and show it again on later taps, which is fine because its text depends only on the exam this screen was opened with.

The history branch keeps calling getHistoryExam with the category id directly, since there is nothing to confirm there. The class comment does need correcting: it says that a button click calls the presenter, which will hold only for the history button. I reword it to say that the start button waits for a yes.

A test should pin down that tapping start shows the question and does not call loadPaper, that agreeing calls it exactly once with the exam's id, and that declining never calls it. It should also check that the message contains the same duration text as the summary, that history still reaches the presenter in one tap, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * The exam comes in the intent as an ExamInfo; the screen shows it together with the signed-in
  * user's face, name and organization from MainApplication. onCreate reads the extras, then binds
  * the views, then fills them; setData needs both the exam and the views, so that order must hold.
- * A button click calls the presenter, and the presenter answers through showExamPaperItem,
- * showHistory or showErrorMessage. Starting the exam hands the exam, the first paper's id and the
+ * The history button calls the presenter at once; the start button first asks the user to confirm
+ * and calls it only on a yes. The presenter answers through showExamPaperItem, showHistory or
+ * showErrorMessage. Starting the exam hands the exam, the first paper's id and the
  * category id to RaceSimulatedExamActivity and closes this screen.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,11 @@
     private Button lookHistoryBtn;
 
     /**
+     * Asks before the exam starts; null until the start button is first clicked.
+     */
+    private AlertDialog enterConfirmDialog;
+
+    /**
      * Holds the same object as examInfo once setData has run; every later handler reads this
      * field.
      */
@@ -147,7 +155,7 @@
         examTime.setText(startTime + "-" + endTime);
 
         // Duration is shown in minutes, for example 90 becomes "90分钟".
-        examTotalTime.setText(mExamInfo.getExamDuration().toString() + "分钟");
+        examTotalTime.setText(getDurationText());
         scoreText.setText(ExamUtils.formatScore(mExamInfo.getCredit()));
         // The pass rate's string form goes through stripSuffix, and a percent sign is added at the
         // end.
@@ -161,9 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.race_simulated_enter_test_btn:
-                // The device's local IP address goes with the exam id when the paper is requested.
-                String ipAddress = ExamUtils.getLocalIpAddress(this);
-                mPresenter.loadPaper(mExamInfo.getExamId(), ipAddress);
+                // The paper is requested only after the user has confirmed.
+                showEnterConfirmDialog();
                 break;
             case R.id.race_simulated_look_history_btn:
                 // History is looked up by category, not by the single exam shown.
@@ -172,6 +179,51 @@
 
         }
 
+    }
+
+    /**
+     * Description : 考试时长文字
+     */
+    private String getDurationText() {
+        return mExamInfo.getExamDuration().toString() + "分钟";
+    }
+
+    /**
+     * Description : 开始考试前的确认提示
+     */
+    private void showEnterConfirmDialog() {
+        if (enterConfirmDialog == null) {
+            enterConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("开始考试")
+                    .setMessage("考试时长" + getDurationText() + "，开始后将离开本页面，确定现在开始考试吗？")
+                    .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestExamPaper();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        enterConfirmDialog.show();
+    }
+
+    /**
+     * Description : 请求试卷
+     */
+    private void requestExamPaper() {
+        // The device's local IP address goes with the exam id when the paper is requested.
+        String ipAddress = ExamUtils.getLocalIpAddress(this);
+        mPresenter.loadPaper(mExamInfo.getExamId(), ipAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (enterConfirmDialog != null) {
+            enterConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
